The wallet data-manage screen never says how many wallets an action concerns. The USDT import warning appears as soon as one selected wallet is on that chain, but its text is the same for one such wallet as for ten in a mixed selection. The progress footer likewise shows a fixed caption. Users should see how many of the selected wallets the warning is about, and how many wallets were selected once processing starts, so that they can spot a wrong selection. When the warning appears must not change, and no new translations should be needed.

The import action reads the selection into `t` and uses `firstOrNull` to look for a wallet whose `network.chainName` equals `Network.USDT.chainName`. The result, `usdt`, is only compared with null, so the code learns that at least one such wallet exists and nothing more. The dialog content is then the plain string `merge_usdt_cloud_import_warn_content`. A user who has selected a mixed set is asked to confirm a warning without being told how much of the selection it covers.

The progress footer has the same gap. `subtitleText` receives `box_data_txt_handle` as it stands, although the selected wallets are already at hand in `wallets`. The header layout, bottom layout and third button are hidden or about to be replaced by the footer at that moment, so the caption is a natural place to repeat the size of the selection. Both numbers come from lists that the listener already holds, so the whole feature can live in this class.

For the warning I replace `firstOrNull` with `count` and the same predicate. The condition `usdt != null` becomes `usdtCount > 0`, which is true for exactly the same selections: a match exists if and only if the count is at least one. The `import_usdt_box_no_warn` preference check stays joined to it in the same way. The warning therefore appears in the same cases as today, and only its text differs. Counting walks the whole list instead of stopping at the first match, which does not matter for a list that a user ticks by hand.

The text itself is the harder choice. A proper sentence would need a new string resource with plural forms in every language, and that reaches beyond this class. I prefer a line made only of the chain name and digits, placed below the existing warning after a blank line. It reads the same in any language, and the chain name makes clear which wallets the first number counts. How the dialog lays out a line break still has to be checked on a device, but even if the break collapsed into a space the text would remain readable.

Take a selection of five wallets, two of them on the USDT chain, with the preference unset. Today `usdt` is the first match and the content is the warning string alone. With the new lines `usdtCount` is 2 and `t.size` is 5, so the content ends with the value of `Network.USDT.chainName` followed by `: 2/5`. If only one wallet is selected and it is on that chain, a `1/1` line would tell the user nothing, so `usdtWarningContent` returns the plain string. If all five wallets match, I still show `5/5`, because that tells the user that the warning covers everything.

In the footer I considered the same fraction form, selected over total. Next to a progress display, however, `3/8` would easily be read as three wallets finished out of eight. A bare count in parentheses avoids that, so three selected wallets give the existing caption followed by ` (3)`, where today the caption stands alone. Whether the import handler later overwrites `subtitleText` still has to be checked; if it does, the count is simply shown until then.

The constructor keeps its two parameters. The activity creates this listener with actions 0 and 1, and the click dispatcher creates it with action 2, so all of them compile unchanged. The file's header comment describes both the dialog and the footer, so it should mention the counts as well.

A test should pin down that a selection without a USDT wallet still shows no dialog, and that the dialog content for two matches among five ends in `: 2/5`. It should also check that a single matching wallet gives the unmodified warning string, and that the footer caption ends in ` (3)` for three selected wallets.

@@ -1,10 +1,11 @@
 /*
  * Handles three click actions on the wallet data-manage screen. Action 0 closes the screen unless
  * loading is in progress. Action 1 imports the selected wallets, first showing a warning dialog
- * when a USDT-chain wallet is selected and the user has not turned the warning off. Any other
- * action switches the layout to a progress footer. It then streams the unselected wallets through
- * an IO-thread observable into a replay subject whose results feed the import handler. Every
- * subscription is handed to activity.addDisposable.
+ * when a USDT-chain wallet is selected and the user has not turned the warning off. The dialog
+ * states how many of the selected wallets are on that chain. Any other action switches the layout
+ * to a progress footer that states how many wallets were selected. It then streams the unselected
+ * wallets through an IO-thread observable into a replay subject whose results feed the import
+ * handler. Every subscription is handed to activity.addDisposable.
  */
 package app.listener
 
@@ -36,11 +37,11 @@
 
             1 -> {
                 val t = activity.walletFragment.getSelectedWallets()
-                val usdt =
-                    t.firstOrNull { Network.USDT.chainName == it.network.chainName }
+                val usdtCount =
+                    t.count { Network.USDT.chainName == it.network.chainName }
                 // A missing preference reads as false, so the warning appears until the user ticks
                 // the don't-show-again box.
-                if (usdt != null && PreferenceStore.get(
+                if (usdtCount > 0 && PreferenceStore.get(
                         "import_usdt_box_no_warn",
                         false
                     ) as Boolean == false
@@ -51,8 +52,7 @@
                         activity,
                         "checkBackupUsdtDialog",
                         AppUtils.getApplication().getString(R.string.dialog_txt_title_hint),
-                        AppUtils.getApplication()
-                            .getString(R.string.merge_usdt_cloud_import_warn_content),
+                        usdtWarningContent(usdtCount, t.size),
                         AppUtils.getApplication().getString(R.string.cancel),
                         AppUtils.getApplication().getString(R.string.confirm),
                         null,
@@ -81,7 +81,10 @@
                 activity.binding.thirdButton.visibility = View.GONE
 
                 activity.binding.footerLayout.visibility = View.VISIBLE
-                activity.binding.subtitleText.text = activity.getString(R.string.box_data_txt_handle)
+                // Only the size of the selection is shown. A fraction such as 3/8 next to the
+                // loading bar would read as progress.
+                activity.binding.subtitleText.text =
+                    "${activity.getString(R.string.box_data_txt_handle)} (${wallets.size})"
 
                 // 未选中的钱包
                 val walletRemoved = ArrayList<WalletTable>().apply {
@@ -106,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the USDT warning. With several wallets selected it ends in a line that
+     * holds the chain name and a fraction: 2/5 means that 2 of the 5 selected wallets are on the
+     * USDT chain.
+     */
+    private fun usdtWarningContent(usdtCount: Int, selectedCount: Int): String {
+        val content = AppUtils.getApplication()
+            .getString(R.string.merge_usdt_cloud_import_warn_content)
+        // A single selected wallet is necessarily the one the warning is about.
+        if (selectedCount == 1) {
+            return content
+        }
+        // Chain name and digits only, so the line needs no translation.
+        return "$content\n\n${Network.USDT.chainName}: $usdtCount/$selectedCount"
+    }
 }
